Callers of FixedMath can parse decimal text and look up an angle from a sine, but they cannot divide one fixed-point value by another or take a square root. A complete 20.12 division, with sign handling, a fast path for whole-number divisors and range scaling for large dividends, already exists, but only inside the private square-root loop. Anyone who needs a quotient has to write their own. Please make fixed-point division and square root available to callers. Square root must give exactly the same results as it does today, because the class's constants depend on it.

Today the square-root routine is private, and its Newton loop carries a full fixed-point division inline. On each pass it copies the guess into q and the input into n, then treats q as the divisor and n as the dividend. A divisor of exactly 4096 returns the dividend as it is. A divisor whose low twelve bits are zero divides the dividend by its integer part. Anything else goes through a path that strips the signs, picks a maxbit from a ladder of dividend thresholds, biases both operands by 2 << maxbit - 1 when maxbit is positive, and computes (dividend << 12 - maxbit) / (divisor >> maxbit). It then restores the sign. The quotient lands in n, and the next guess is (q + n) >> 1.

This is the only general-purpose division in the class, and nothing outside the loop can reach it. A caller that has the class's fixed-point values in hand has no way to divide them. That caller also has no way to take a square root, because sqrt itself is private. The division is also hard to read where it sits. Its variables are reset on every iteration, so a sign flag, a maxbit and a bias are all declared inside a loop whose real job is one line of averaging.

The fix is to lift that block out unchanged into its own public static method that takes a dividend and a divisor and returns the quotient. The Newton loop then calls it with the input and the current guess. I also make sqrt public and give it a short doc comment. No other part of the class has to change, because the loop keeps its q and n locals and its averaging step exactly as they are.

I considered making only sqrt public and leaving the division inside it. That exposes square root, but the much more generally useful operation stays buried. I also considered writing a simpler division, such as a plain long-based ((long) a << 12) / b. That would give slightly different quotients for large dividends than the biased path does, so the Newton iteration could converge to a different last bit. The constant the initializer derives from sqrt would then quietly change. Moving the existing code verbatim is the only option that keeps every current result identical.

The body of the new method keeps the original names, dividend and divisor, plus the negative flag and maxbit. Java lets it reassign its parameters, so the sign stripping and biasing read exactly as before. The early cases become returns: dividend for a divisor of 4096, dividend / (divisor >> 12) for a whole-number divisor, and the signed scaled quotient otherwise. The explanatory comments about the fast paths and about why the dividend is shifted left by only 12 - maxbit bits move with the code, because they describe it and not the loop.

The loop body becomes three lines. q = x, then n = divide(a, q), then x = (q + n) >> 1. The locals q and n are still declared above the loop as before, so the declarations need no change. In the old loop n was first set to a and then overwritten by the quotient. The call now does both steps at once with the same arguments.

Here is a check with the input the initializer uses, 3 << 12 = 12288. The first guess is (12288 + 4096) >> 1 = 8192. The old inline code sees a divisor with zero low bits and computes 12288 / 2 = 6144, and divide(12288, 8192) takes the same whole-number branch and gives the same 6144. The next guess is (8192 + 6144) >> 1 = 7168. On the next pass the divisor 7168 has non-zero low bits and 12288 is below 413695, so maxbit stays 0. Both versions compute (12288 << 12) / 7168 = 50331648 / 7168 = 7021, and the guess becomes (7168 + 7021) >> 1 = 7094. The sequence is identical at every step, because it is literally the same arithmetic.

For a caller the new method behaves predictably in the simple cases. divide(6144, 4096) returns 6144. divide(6144, -4096) takes the whole-number branch with -4096 >> 12 = -1 and returns -6144. divide(-6144, 8192) returns -6144 / 2 = -3072. In the scaled branch the magnitudes are divided and the sign is reapplied afterwards, so without bias the result truncates toward zero.

A zero divisor needs a thought. Zero has zero low bits, so it falls into the whole-number branch and evaluates dividend / 0. That throws ArithmeticException, the same exception type the class already uses for its own errors. The scaled branch cannot hit a zero denominator for any non-zero divisor. After sign stripping the divisor is positive, and when maxbit is positive it gains a bias of 2 to the power maxbit before the shift, so divisor >> maxbit is at least 1. When maxbit is zero the divisor is not shifted at all. I add no explicit guard, because the natural exception is already the right one.

I leave the range behaviour as it is. The maxbit ladder keeps dividend << 12 - maxbit in range only up to the thresholds it names. Above 132120575 the shift is still by 2, and very large dividends can wrap. Negating Integer.MIN_VALUE also stays negative. Those limits already apply to the loop today. Changing them would change sqrt for large inputs, and I am not asking for that here. The doc comment on the new method states that large dividends trade precision for range, so callers are not surprised.

Making sqrt public is source compatible. Nothing outside the class could call it before, and its name, parameter and exceptions do not change: "Input Error" for negative input, zero for zero, and "Overflow" if the final guess is negative. The iteration counts of 8, 12 and 16, chosen by input size, also stay. Its doc comment says this briefly, in place of the old one-line comment.

The header comment of the file lists what each public routine does. I extend it to mention division and the fact that sqrt is built on it, so the summary stays accurate. The initializer comment describing the first sqrt steps for 12288 is still true, so it stays.

Tests should pin down the equivalence first. sqrt(3 << 12) must return the same value it returns today, and the same holds for a few inputs in each iteration band: one below 409600, one between 409600 and 4096000, and one above. For divide, tests should cover the divisor-of-one path, whole-number divisors of both signs, a fractional divisor such as 12288 by 7168 giving 7021, mixed signs in the scaled branch, a dividend just above 413695 so the bias is exercised, and a zero divisor throwing ArithmeticException.

Nothing else in the class refers to the old inline variables, and lookupAngle and parseFixed do not change. The new method goes between sqrt and lookupAngle, next to the routine that uses it.

@@ -2,8 +2,9 @@
  * Integer fixed-point maths in the 20.12 format its comments name, where 4096 stands for 1.0. The
  * static initializer runs once on class load and fills twoPi, one and sqrtThree using the class's
  * own multiply, parseFixed and sqrt code, so those constants depend on that code. parseFixed
- * converts decimal text, sqrt runs Newton iteration, and lookupAngle maps a fixed-point sine to
- * the nearest of 91 table entries.
+ * converts decimal text, divide gives the fixed-point quotient of two values, sqrt runs Newton
+ * iteration on top of divide, and lookupAngle maps a fixed-point sine to the nearest of 91 table
+ * entries.
  */
 package unnamed;
 
@@ -147,8 +148,11 @@
 		return b;
 	}
 
-	// Square root by Newton iteration in 20.12 fixed point
-	private static int sqrt(int a) {
+	/**
+	 * Square root by Newton iteration in 20.12 fixed point. Negative input throws, zero gives
+	 * zero, and larger inputs get more iteration steps. Each step uses divide.
+	 */
+	public static int sqrt(int a) {
 
 		int iterations = 8;
 
@@ -181,80 +185,7 @@
 		int n;
 		for (int iterationsleft = 0; iterationsleft < maxSteps; ++iterationsleft){
 				q = x;
-				n = a;
-				int negative = 0;
-
-				int divisor = q;
-				int dividend = n;
-
-				// A divisor of exactly 1.0 returns the dividend unchanged, and a whole-number
-				// divisor is divided by its integer part. Other divisors go through the scaled
-				// division below.
-				if (divisor == 4096)
-				{
-						n = dividend;
-
-				} else if ((divisor & 0xFFF) == 0)
-				{
-						n = dividend / (divisor >> 12);
-				} else
-				{
-						if (dividend < 0)
-						{
-								dividend = -dividend;
-								negative = 1;
-						}
-						if (divisor < 0)
-						{
-								divisor = -divisor;
-								negative = negative != 0 ? 0 : 1;
-						}
-
-						int maxbit = 0;
-
-						if (dividend > 413695)
-						{
-								maxbit = 3;
-						}
-
-						if (dividend > 4100095)
-						{
-								maxbit = 4;
-						}
-
-						if (dividend > 8257535)
-						{
-								maxbit = 6;
-						}
-
-						if (dividend > 32833535)
-						{
-								maxbit = 8;
-						}
-
-						if (dividend > 132120575)
-						{
-								maxbit = 10;
-						}
-
-						// For large dividends, both operands get the same bias and the divisor is
-						// shifted right by maxbit. This way the dividend is shifted left by only
-						// 12 - maxbit bits.
-						if (maxbit > 0)
-						{
-								int bias = 2 << maxbit - 1;
-								dividend += bias;
-								divisor += bias;
-						}
-
-						n = ((dividend << 12 - maxbit) / (divisor >> maxbit));
-
-						if (negative != 0)
-						{
-								n = -n;
-						}
-				}
-
+				n = divide(a, q);
 				x = (q + n) >> 1;
 		}
 
@@ -264,6 +195,86 @@
 		}
 
 		return x;
+	}
+
+	/**
+	 * Divides two 20.12 fixed-point values and returns the quotient in the same format. Signs are
+	 * handled separately, and for dividends above 413695 both operands are biased and the divisor
+	 * is shifted, trading precision for range. A divisor of zero throws ArithmeticException.
+	 */
+	public static int divide(int dividend, int divisor) {
+
+		int negative = 0;
+
+		// A divisor of exactly 1.0 returns the dividend unchanged, and a whole-number
+		// divisor is divided by its integer part. Other divisors go through the scaled
+		// division below.
+		if (divisor == 4096)
+		{
+				return dividend;
+		}
+
+		if ((divisor & 0xFFF) == 0)
+		{
+				return dividend / (divisor >> 12);
+		}
+
+		if (dividend < 0)
+		{
+				dividend = -dividend;
+				negative = 1;
+		}
+		if (divisor < 0)
+		{
+				divisor = -divisor;
+				negative = negative != 0 ? 0 : 1;
+		}
+
+		int maxbit = 0;
+
+		if (dividend > 413695)
+		{
+				maxbit = 3;
+		}
+
+		if (dividend > 4100095)
+		{
+				maxbit = 4;
+		}
+
+		if (dividend > 8257535)
+		{
+				maxbit = 6;
+		}
+
+		if (dividend > 32833535)
+		{
+				maxbit = 8;
+		}
+
+		if (dividend > 132120575)
+		{
+				maxbit = 10;
+		}
+
+		// For large dividends, both operands get the same bias and the divisor is
+		// shifted right by maxbit. This way the dividend is shifted left by only
+		// 12 - maxbit bits.
+		if (maxbit > 0)
+		{
+				int bias = 2 << maxbit - 1;
+				dividend += bias;
+				divisor += bias;
+		}
+
+		int n = ((dividend << 12 - maxbit) / (divisor >> maxbit));
+
+		if (negative != 0)
+		{
+				n = -n;
+		}
+
+		return n;
 	}
 
 	/**
